Once a room has been configured, later render messages from the page are dropped whole, so a page that changes its mute or enableCamera property mid-call sees nothing happen. A change to either property should take effect in the running room without setting the room up again. Re-sending an unchanged value must have no effect, so it cannot undo a mute or camera switch made some other way.

After the first render that carries a user id, isRoomConfig becomes true, and every later render hits the early branch, logs that it is ignored and returns. That is right for most of the configuration, because running configRoom again on a live room would probably restart or confuse the session. It is wrong for mute and enableCamera, which a page naturally binds to its own state and expects to follow. Today the only effect of flipping them is a log line.

The obvious shortcut is to let the later render fall through to configRoom again, but that also resends the room id, token and layout, which is far more than a mute toggle needs. I prefer to keep the early return and handle just the two switches there. For muting I use roomView.mute, and for the camera the static RTCUtils.enableCamera, which are probably the same calls the page's direct commands end in. Resolution, bitrate and the rest stay fixed after configuration, since I have no equally light way to alter them.

The trap is that a page probably sends its whole property set on each render, not just what changed. If I applied every value I received, a render triggered by something unrelated would carry mute as false and silently unmute a user who had been muted by a command. So I remember the last rendered value of each switch and act only when the new one differs. A missing key falls back to the remembered value, which makes it a no-op. The remembered values come from the RoomConfig just handed to configRoom, so defaults are covered as well, and each fresh configuration overwrites them.

Take a room configured with mute false and enableCamera true. A second render with mute true currently returns with nothing done; with the change it calls roomView.mute(true) once and remembers true, while the camera is left alone. A third render with the same values does nothing. If instead the second render repeats mute false after a command has muted the user, the values match and the user stays muted. The cost is that a page wanting to unmute in that state must use the command, or move the property to true and back. I accept that, because the property describes what the page last asked for, not the live state.

A render without a user id leaves isRoomConfig false, so the next one still configures the room in full, as now. The comment on isRoomConfig says later renders are ignored, which stops being true, so it has to be reworded. Tests should pin that configRoom runs only once across several renders with a user id, that a changed switch produces exactly one call, and that repeated or absent keys produce none.

@@ -75,10 +75,16 @@
      */
     private IRtcRoomView roomView;
     /**
-     * Set only after configRoom ran with a non-empty userId, so later render messages are ignored;
-     * getView resets it.
+     * Set only after configRoom ran with a non-empty userId, so later render messages do not
+     * configure the room again and only update the mute and camera switches; getView resets it.
      */
     private boolean      isRoomConfig = false; // 标识页面是否发起配置过
+    /**
+     * Last "mute" and "enableCamera" values taken from a render message, not the live state of the
+     * room; a later render acts only when it differs from these.
+     */
+    private boolean      renderedMuted;
+    private boolean      renderedEnableCamera;
 
     /**
      * Room and invite type values accepted by onInviteUser; inviteType defaults to INVITE_TYPE_APP
@@ -449,7 +455,8 @@
         }
         
         if (isRoomConfig) {
-            LogUtils.d(TAG, "Render before, ignore renderMsg.");
+            LogUtils.d(TAG, "Render before, only apply mute and camera changes.");
+            applyRenderUpdate(jsonObject);
             return;
         }
         
@@ -481,6 +488,25 @@
         // A render without a userId leaves the flag false, so a later render message can configure
         // the room again.
         isRoomConfig = !TextUtils.isEmpty(config.userID);
+        renderedMuted = config.muted;
+        renderedEnableCamera = config.enableCamera;
+    }
+
+    /**
+     * Applies the switches that may change while the room is running. A missing key or an unchanged
+     * value does nothing, so a repeated render does not undo a mute or camera command.
+     */
+    private void applyRenderUpdate(JSONObject jsonObject) {
+        boolean muted = JSONUtils.getBoolean(jsonObject, "mute", renderedMuted);
+        if (muted != renderedMuted) {
+            renderedMuted = muted;
+            roomView.mute(muted);
+        }
+        boolean enableCamera = JSONUtils.getBoolean(jsonObject, "enableCamera", renderedEnableCamera);
+        if (enableCamera != renderedEnableCamera) {
+            renderedEnableCamera = enableCamera;
+            RTCUtils.enableCamera(enableCamera);
+        }
     }
 
     private void removeServerType(JSONObject jsonObject) {
